When StepView2 rebuilds its content in a ViewGroupHost, it makes a slot the current scope and leaves that scope again only if everything in between succeeds. If resetting the host, creating the rules layout or placing it throws, the slot remains the current scope, and whatever is built next can end up working against a scope that belongs to a failed update. The scope must always be left again, for both the titled and the untitled layout. The original exception should still propagate, and successful updates should behave exactly as they do today in either kind of host.

The weakness is in how the binder handles the current scope. In the ViewGroupHost case it puts null, obtains a slot for Granule, pushes that slot on ScopeStack.INSTANCE, resets the host, puts a freshly created granule, and then pops. The pop is an ordinary statement at the end of that sequence, so it runs only if every call before it returns normally. The comment beside the untitled branch says that the push and pop must stay paired around the put, but the code keeps that promise only on the successful path.

Three things can go wrong between the push and the pop: the reset, the creation of the granule, and the final put. Creation is the one I would worry about most, since it hands over to builder code outside this sequence. Placing the granule probably also runs or schedules view work, though that depends on the host and I would check it before relying on it. Whichever of the three throws, control leaves the binder with the slot still pushed.

What makes this worse than a failed update of one view is where the scope lives. ScopeStack is reached through INSTANCE, so the leftover slot is not confined to this view. Code that later asks for the current scope would probably find the slot of a StepView2 whose update never finished. If the exception ends the process, nobody notices. If something above catches it and carries on, the symptom turns up in a different place from the cause, which is the unpleasant kind of bug to chase.

A concrete input helps. Take setData with a list of two steps and the title "Rules", and suppose the creation of the titled granule throws. Say the scope stack is empty at the start. Under the present lines the slot is pushed, the host is reset, access$createRulesGranule throws, and the pop is skipped, so the stack holds one entry afterwards. If the same call fails again, it holds two. With the pop in a finally block the stack is back to empty after each failure, and the exception carries on upwards as before.

The successful case must not move at all. With the same two steps and a null title, the present lines put null, obtain, push, reset, put the common granule and pop. The new lines make the same calls in the same order, with the granule still created after the reset and before the put. The only difference is that the pop now sits in a finally block, which runs at the same point when nothing has thrown.

The untitled and titled branches are near copies of each other, and both have the flaw. I could wrap each one in its own try and finally, which would be the smallest change on paper. But the pairing rule would then be written out twice, and the comment explaining it sits in only one of the two branches today. I prefer to have the sequence once, in a private method putInSlot that takes the host and whether the layout is titled, so the rule has a single home and cannot be right in one branch and wrong in the other.

Another tempting route is to create the granule before pushing the slot, so that a failing creation never meets a pushed scope. I do not want that. At present the granule is created while the slot is the current scope, and the granule library may well pick the scope up during creation. Moving the creation out would risk changing successful updates in order to repair failing ones. It would also leave the reset and the put unprotected, so a finally block would still be needed.

Catching the exception inside the binder is wrong too. The view has no sensible fallback layout for a rules granule that cannot be built, and swallowing the failure would turn a loud fault into an empty area on the page. The finally block does the one thing that is this code's responsibility, leaving the scope it entered, and lets the exception go on to whoever is prepared to deal with it.

The boundary of the try matters. It opens immediately after the push and not before it. If put with null, obtain or push itself throws, this code has not successfully pushed anything, and a pop at that point would remove an entry belonging to someone else. That would swap a leaked scope for a stolen one. Starting the try right after the push means that one pop answers each push that returned, and nothing more.

The RecyclerHost side pushes no scope, so there is nothing to repair there. It does sit inside the same two branches, though, so once the ViewGroupHost part moves out it makes sense for the host check to move as well. A method addGranule makes that check once and passes the titled flag along. The type keys keep their meaning: 0 for the untitled layout and 1 for the titled one, with the same class and the same null third argument. The odd comparison of Granule.class with itself also stays as it is, because tidying it is a separate matter.

The choice between the layouts remains in bindContent, where the title is tested for null or zero length. A title of null or "" still leads to the common granule, and "Rules" still leads to the titled one. I am deliberately not touching how a title made only of spaces is treated. It counts as a title under the present condition and will continue to do so, since that is a question of presentation and has nothing to do with scopes.

For callers nothing changes in the signature. The product detail adapter passes its indicator texts and a display period string to setData, and that call compiles and behaves as before. What improves is the state after a failure: calling setData again starts without an old slot from the previous attempt in the way. I want that noted beside the container.update call, because that is where someone wondering about a second attempt would look. The fields themselves are not rolled back, and I see no reason why they should be.

There is a limit to what this fixes. After a failure in the middle of the sequence the host has already been reset and may be left without its granule, so the view can stay blank until the next successful update. Restoring the earlier content would need more from the host than the calls used here, and it is not what the pairing rule is about. If code called during creation pushes scopes of its own and fails to pop them, that also remains its own responsibility, because the finally block answers only for the push made here.

A test should pin down the failing path first. With a host that throws from the final put, or from reset, the current scope after the call should be the one that was there before it, and the same exception should arrive at the caller. That should run once with an empty title and once with a real one, since both layouts had the flaw. A second test should cover the successful path: the order of put, obtain, reset and put, with the expected granule for each title. A last one for RecyclerHost should check that keys 0 and 1 still go with the untitled and titled layouts.

@@ -3,7 +3,8 @@
  * steps and the title, then asks the container to update, which runs ContainerBinder. The binder
  * adds nothing when steps are null or empty; otherwise it picks the titled rules granule when a
  * title is present and the common one when it is not. Each granule's updater reads steps and title
- * back through the static access methods.
+ * back through the static access methods. In a ViewGroupHost the granule is created while its slot
+ * is the current scope, and that scope is left again even when creating or placing it fails.
  */
 package com.lanvano.yqg.jryzt.widgets.indicator;
 
@@ -71,7 +72,8 @@
 		this.steps = step == null ? null : CollectionsKt.toList((Iterable) step);
 		this.title = title;
 		// Called only after both fields are assigned, so the update sees the new steps and title
-		// together.
+		// together. The binder leaves no scope behind when it fails, so setData may be called again
+		// after an exception.
 		container.update();
 	}
 
@@ -120,6 +122,44 @@
 			return Unit.INSTANCE;
 		}
 
+		// Adds one granule to the host: the titled rules granule when titled is true, the common
+		// one when it is false.
+		private void addGranule(GranuleHost host, boolean titled) {
+			if (host instanceof ViewGroupHost) {
+				putInSlot((ViewGroupHost) host, titled);
+			} else if (host instanceof RecyclerHost) {
+				// In a RecyclerHost the untitled layout is added with type key 0, and the titled
+				// one with key 1.
+				int type = titled ? 1 : 0;
+				if (Intrinsics.areEqual(Granule.class, Granule.class)) {
+					((RecyclerHost) host).addTyped(Granule.class, type, null);
+				} else {
+					((RecyclerHost) host).addItem(Granule.class, null);
+				}
+			}
+		}
+
+		private void putInSlot(ViewGroupHost groupHost, boolean titled) {
+			StepView2 view = StepView2.this;
+			// The host sequence is: put null, obtain a Granule slot, push it as the current scope,
+			// reset, put the newly created granule, then pop.
+			groupHost.put((Node) null);
+			Slot slot = groupHost.obtain(Granule.class);
+			ScopeStack.INSTANCE.push((Scope) slot);
+			// The try starts only after the push has returned, so the pop always removes the slot
+			// pushed here and never a scope that belongs to someone else.
+			try {
+				groupHost.reset();
+				// Created inside the scope on purpose, with the slot as the current scope.
+				Granule granule = titled
+						? StepView2.access$createRulesGranule(view)
+						: StepView2.access$createCommonGranule(view);
+				groupHost.put((Node) granule);
+			} finally {
+				ScopeStack.INSTANCE.pop();
+			}
+		}
+
 		public final void bindContent(ContainerScope containerScope) {
 			Intrinsics.checkNotNullParameter(containerScope, "$this$container");
 			Collection stepList = (Collection) StepView2.access$getSteps$p(StepView2.this);
@@ -130,47 +170,9 @@
 			CharSequence titleText = (CharSequence) StepView2.access$getTitle$p(StepView2.this);
 			// 无标题时使用通用布局，否则使用带标题的布局
 			if (titleText == null || titleText.length() == 0) {
-				StepView2 view = StepView2.this;
-				GranuleHost host = containerScope.getHost();
-				if (host instanceof ViewGroupHost) {
-					ViewGroupHost groupHost = (ViewGroupHost) host;
-					// The host sequence is: put null, obtain a Granule slot, push it as the
-					// current scope, reset, put the newly created granule, then pop. The push and
-					// pop must stay paired around the put.
-					groupHost.put((Node) null);
-					Slot slot = groupHost.obtain(Granule.class);
-					ScopeStack.INSTANCE.push((Scope) slot);
-					groupHost.reset();
-					groupHost.put((Node) StepView2.access$createCommonGranule(view));
-					ScopeStack.INSTANCE.pop();
-				} else if (host instanceof RecyclerHost) {
-					// In a RecyclerHost the untitled layout is added with type key 0, and the
-					// titled one below with key 1.
-					if (Intrinsics.areEqual(Granule.class, Granule.class)) {
-						((RecyclerHost) host).addTyped(Granule.class, 0, null);
-					} else {
-						((RecyclerHost) host).addItem(Granule.class, null);
-					}
-				}
+				addGranule(containerScope.getHost(), false);
 			} else {
-				StepView2 view = StepView2.this;
-				GranuleHost host = containerScope.getHost();
-				if (host instanceof ViewGroupHost) {
-					ViewGroupHost groupHost = (ViewGroupHost) host;
-					groupHost.put((Node) null);
-					Slot slot = groupHost.obtain(Granule.class);
-					ScopeStack.INSTANCE.push((Scope) slot);
-					groupHost.reset();
-					// Same sequence as the untitled branch, but with the titled rules granule.
-					groupHost.put((Node) StepView2.access$createRulesGranule(view));
-					ScopeStack.INSTANCE.pop();
-				} else if (host instanceof RecyclerHost) {
-					if (Intrinsics.areEqual(Granule.class, Granule.class)) {
-						((RecyclerHost) host).addTyped(Granule.class, 1, null);
-					} else {
-						((RecyclerHost) host).addItem(Granule.class, null);
-					}
-				}
+				addGranule(containerScope.getHost(), true);
 			}
 		}
 	}
